The radio frame parser spells out the same decoding rules twice. The long-header and short-header branches each have their own copy of the status byte handling (error flag bytes, error flag, alarm flag) and of the configuration field handling. The AES_CBC_IV and AES_CBC_KDF cases in the content decryption repeat the block-count checks, the cleartext shortcut, the encryption status, the parsing levels and the encrypted byte count.

Any fix to one copy can easily miss the other. Each rule should be written once and shared by both header types and both AES modes. Results, parsing levels and what the decrypt service receives must not change.

Today parse handles a long header by reading the address and manufacturer. It then takes the status byte at offset 10 from the header and turns it into three things: its hex form as error flag bytes, a withError flag that is true for any non-zero value, and a withAlarm flag that needs both low bits set. Next it builds an MBusConfigField from offset 11 and stores it together with its content type and synchronize flag. The short-header branch does exactly the same, with the status byte at offset 2 and the configuration field from offset 3. Only the offsets differ, plus small details: the order of the setters, and the fact that the short branch first copies the status byte into a local called errorBits.

The same pattern shows up, at larger scale, in decryptAndInterpret. The AES_CBC_IV and AES_CBC_KDF cases are two almost identical blocks of about fifty lines each. Both give HEAD_NOKEY when the block count or the decrypt service is missing. Both treat a block count of zero as cleartext and mark NOT_ENCRYPTED. Both set ENCRYPTED or PARTIAL_ENCRYPTED by comparing content.length with blocks << 4. Both map a null result from the service to HEAD_NOKEY and anything else to FULL_CIPHERED, and both set byteOffset to blocks * 16. They differ in only two things: how the initial vector is built, and which service method is called with which extra arguments.

This duplication is the real weakness. If someone changes the rule for partial encryption, adds a new parsing level, or changes the alarm mask in one copy, nothing forces them to look at the other. The two AES cases are far enough apart that a reader has to compare them line by line to see that they really agree. I want each rule written once, and the mode-specific parts to be all that is left in separate places.

For the header branches I plan two small static helpers. One takes the frame and a status byte and sets the error flag bytes, withError and withAlarm with the same expressions as today: status != 0, and (status & 0x3) == 0x3. The other builds the MBusConfigField from a telegram, an index and the access number, stores it with its content type and synchronize flag, and returns it. The caller still needs the returned field for cf.getSize() when it computes where the content starts. Both branches keep calling these in their present order. The long branch handles the status first and the configuration field second, and the short branch the other way round. So the only reordering is setTelegramContentType against setSynchronizeFrame inside the short branch. Those two setters write different properties of the description, so their relative order probably does not matter. That is worth confirming in the description bean.

I deliberately leave the interpret decision inline in both branches, that is, the check of the interpret argument together with the license feature followed by the decryptAndInterpret call. The two calls differ in which byte they pass as access number (offset 9 against offset 1) and where the content starts. Folding them into a helper would save only a few lines and would move the license check around for no gain. The length guards also stay as they are. The long branch keeps throwing DecodeException when fewer than 12 bytes follow the header position. The short branch keeps silently doing nothing when 3 or fewer bytes follow. Unifying those would change behaviour, and that is not the goal.

For the AES cases I considered two helpers that each repeat the checks but differ in the decrypt step. That would just move the duplication. Instead the switch gets the AES_CBC_KDF label directly above AES_CBC_IV. The KDF label sets a local boolean keyDerivation to true and falls through, with a comment saying so. The shared body then runs once for both modes. At the single point where the modes differ, it calls one of two private static helpers depending on that boolean. One builds the 16-byte IV from the 2 manufacturer bytes, the 6 address bytes and the access number repeated over the last 8 bytes, and calls decryptAes128CBC. The other uses the all-zero IV literal as it stands today, copies the first four address bytes into fParam, and calls decryptAes128CBC_KDF with the telegram, the configuration field and the AFL object, exactly as now.

I cannot compare the mode value against an enum constant directly without naming its type, and the file does not import that type. The switch labels work without qualification, so setting the boolean from within the switch is the natural way to tell the two modes apart. The fall-through is a little unusual. Still, it keeps every other line of the shared body literally the same as the current AES_CBC_IV case, which makes the result easy to trust.

The helpers take blocks as an Integer, just as the service calls receive it today. That way the argument types at the service boundary stay exactly as they are, whether the SPI declares int or Integer. decryptWithAccessNumberIv takes the access number as a byte, because Arrays.fill on a byte array needs a byte. That is the type decryptAndInterpret already receives.

Take an example with a long header at index 10 and status byte 0x03. Today the long branch reads telegram[20], sets the error flag bytes to the hex form of 03, sets withError to true and withAlarm to true. Afterwards the same byte goes through the status helper with the same result. With status 0x01, withError is true and withAlarm false in both versions. With a short header at the same index, the status comes from telegram[12] and the configuration field from index 13, before and after.

For the decryption path, consider an AES_CBC_KDF frame with a block count of 2 and 40 content bytes. Today the KDF case marks PARTIAL_ENCRYPTED because 40 differs from 32. It calls decryptAes128CBC_KDF with an all-zero IV and the four address bytes, sets FULL_CIPHERED when a result comes back, and sets byteOffset to 32. The block parser then runs on the first 32 bytes and on the remaining 8. After the change, the KDF label sets keyDerivation and falls into the shared body. That body computes the same status and calls the KDF helper with the same arguments, so level, byteOffset and the split parse stay identical. An AES_CBC_IV frame with a null block count still ends at HEAD_NOKEY without any call to the service.

The edge cases are the ones already present, and they are now covered once instead of twice. If the service is null, the result is HEAD_NOKEY. If the block count is zero, the content is cleartext and decrypt is the content array itself. If the service returns null, the result is HEAD_NOKEY and nothing is parsed. The NONE case and the default case are untouched. keyDerivation starts as false, so any path that reaches the AES_CBC_IV label directly takes the IV helper as before.

No comments become false. The blocks comment still says that a null count leads the encrypted modes to HEAD_NOKEY. The comment on the service call still describes both variants. The class header still says decryptAndInterpret picks a decryption path from the encryption mode. The remark that this mode uses an all-zero IV moves into the KDF helper along with the code it describes.

A test should pin down that long and short headers give the same error flag bytes, withError and withAlarm for status values 0x00, 0x01, 0x03 and 0x07. It should also check that, with a recording decrypt service, both AES modes reach the same parsing level and encryption status for equal block counts and content lengths. Finally it should verify that the service receives the IV of manufacturer, address and repeated access number for AES_CBC_IV, and the zero IV plus the four address bytes for AES_CBC_KDF.

@@ -280,23 +280,11 @@
 
                     // Filled again now that manufacturer and address are set on the frame.
                     DeviceState.fillMBusFrame(frame);
-                    // Error flag bytes
-                    byte[] mf = new byte[] { telegram[bufPtr + 10] };
-
-                    frame.setErrorFlagBytes(HexString.getString(mf));
-                    // Any non-zero status byte counts as an error.
-                    frame.setWithError(telegram[bufPtr + 10] != 0);
-                    // Alarm needs both low bits set: 0x03 or 0x07 flag an alarm, 0x01 flags only
-                    // an error.
-                    frame.setWithAlarm((telegram[bufPtr + 10] & 0x3) == 0x3);
-                    // Get configuration field
-                    final MBusConfigField cf = new MBusConfigField(telegram, bufPtr + 11, accessNumber);
-
-                    // Built from bytes starting at +11, using the access number from the ELL
-                    // block, or -1 without one.
-                    frame.setConfigurationField(cf);
-                    frame.setTelegramContentType(cf.contentType);
-                    frame.setSynchronizeFrame(cf.synchronizeFrame);
+                    // Status byte at +10
+                    applyStatusByte(frame, telegram[bufPtr + 10]);
+                    // Configuration field built from bytes starting at +11, using the access number
+                    // from the ELL block, or -1 without one.
+                    final MBusConfigField cf = applyConfigField(frame, telegram, bufPtr + 11, accessNumber);
 
                     // Content is only decrypted and parsed when the caller asks and the license
                     // has INTERPRET_OMS; otherwise only the head is reported.
@@ -325,20 +313,10 @@
                 {
 
                     // Get configuration field
-                    final MBusConfigField cf = new MBusConfigField(telegram, bufPtr + 3, accessNumber);
-
-                    frame.setConfigurationField(cf);
-                    frame.setSynchronizeFrame(cf.synchronizeFrame);
-                    frame.setTelegramContentType(cf.contentType);
-
-                    // Error flag bytes
-                    final byte errorBits = telegram[bufPtr + 2];
-                    byte[] mf = new byte[]
-                    { errorBits };
-
-                    frame.setErrorFlagBytes(HexString.getString(mf));
-                    frame.setWithError(errorBits != 0);
-                    frame.setWithAlarm((errorBits & 0x3) == 0x3);
+                    final MBusConfigField cf = applyConfigField(frame, telegram, bufPtr + 3, accessNumber);
+
+                    // Status byte at +2
+                    applyStatusByte(frame, telegram[bufPtr + 2]);
 
                     if (interpret && License.getInstance().hasFeature(Feature.INTERPRET_OMS))
                     {
@@ -360,6 +338,33 @@
     }
 
     /**
+     * Stores the status byte of a long or short header: its hex form as error flag bytes, any
+     * non-zero value as error, and both low bits set as alarm (0x03 or 0x07 flag an alarm, 0x01
+     * flags only an error).
+     */
+    private static void applyStatusByte(final AbstractFrameDescMBusRadio frame, final byte status)
+    {
+        frame.setErrorFlagBytes(HexString.getString(new byte[] { status }));
+        frame.setWithError(status != 0);
+        frame.setWithAlarm((status & 0x3) == 0x3);
+    }
+
+    /**
+     * Reads the configuration field starting at the given index and stores it on the frame together
+     * with its content type and synchronize flag.
+     */
+    private static MBusConfigField applyConfigField(final AbstractFrameDescMBusRadio frame, final byte[] telegram,
+            final int index, final int accessNumber)
+    {
+        final MBusConfigField cf = new MBusConfigField(telegram, index, accessNumber);
+
+        frame.setConfigurationField(cf);
+        frame.setTelegramContentType(cf.contentType);
+        frame.setSynchronizeFrame(cf.synchronizeFrame);
+        return cf;
+    }
+
+    /**
      * Copies the content after the configuration field, decrypts it per the configuration field's
      * encryption mode, sets parsingLevel and the encryption status, then feeds the bytes to
      * BlockParser.
@@ -391,8 +396,14 @@
         final Integer blocks = cf.getEncryptionBlockCount();
 
 
+        // AES_CBC_KDF shares every step with AES_CBC_IV except the IV and the service call.
+        boolean keyDerivation = false;
+
         switch (cf.getEncryptionMode())
         {
+            case AES_CBC_KDF:
+                keyDerivation = true;
+                // falls through to the shared AES handling
             case AES_CBC_IV:
                 // Without a block count or a decrypt service, only the head can be reported.
                 if (blocks == null || readoutDecryptSPI == null)
@@ -414,17 +425,11 @@
                             ? EnumEncryptionStatus.ENCRYPTED
                             : EnumEncryptionStatus.PARTIAL_ENCRYPTED);
 
-                    // 16-byte IV: 2 manufacturer bytes, 6 address bytes, then the access number
-                    // repeated in the last 8 bytes.
-                    final byte[] initialVector = new byte[16];
-                    System.arraycopy(mbusDevice.getMField(), 0, initialVector, 0, 2);
-                    System.arraycopy(mbusDevice.getAFieldSecondaryAddress(), 0, initialVector, 2, 6);
-                    Arrays.fill(initialVector, 8, 16, accessNumber);
-
                     // The service decrypts the given block count for this meter's uid; a null
                     // return means no usable key.
-                    decrypt = readoutDecryptSPI.decryptAes128CBC(content, blocks, mbusDevice.getMeterId().getUid(),
-                            initialVector);
+                    decrypt = keyDerivation
+                            ? decryptWithKeyDerivation(telegram, content, blocks, mbusDevice, readoutDecryptSPI)
+                            : decryptWithAccessNumberIv(content, blocks, accessNumber, mbusDevice, readoutDecryptSPI);
 
                     if (decrypt == null)
                     {
@@ -437,53 +442,6 @@
 
                     // Marks where the decrypted part ends, which decides whether the content is
                     // parsed in two pieces below.
-                    byteOffset = blocks * 16;
-                }
-                break;
-            case AES_CBC_KDF:
-                if (blocks == null || readoutDecryptSPI == null)
-                {
-                    result.parsingLevel = EnumParsingLevel.HEAD_NOKEY;
-                }
-                else if (blocks == 0)
-                {
-                    // No encrypted blocks: content is cleartext
-                    decrypt = content;
-                    result.parsingLevel = EnumParsingLevel.FULL_CLEARTEXT;
-                    mbusDevice.setEncryptionStatus(EnumEncryptionStatus.NOT_ENCRYPTED);
-                }
-                else
-                {
-
-                    // Mark whether the whole content is encrypted
-                    mbusDevice.setEncryptionStatus(content.length == blocks << 4
-                            ? EnumEncryptionStatus.ENCRYPTED
-                            : EnumEncryptionStatus.PARTIAL_ENCRYPTED);
-
-                    // This mode uses an all-zero IV, and the service gets the whole telegram,
-                    // configuration field and AFL to derive the key.
-                    final byte[] initialVector =
-                    { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-
-                    // First 4 bytes of the secondary address
-                    final byte[] fParam = new byte[4];
-                    // Only the first four address bytes are passed as the extra key-derivation
-                    // parameter.
-                    System.arraycopy(mbusDevice.getAFieldSecondaryAddress(), 0, fParam, 0, 4);
-
-                    decrypt = readoutDecryptSPI.decryptAes128CBC_KDF(content, blocks, mbusDevice.getMeterId().getUid(),
-                            initialVector, telegram, mbusDevice.getConfigurationField(), mbusDevice.getAflAsClass(),
-                            fParam);
-
-                    if (decrypt == null)
-                    {
-                        result.parsingLevel = EnumParsingLevel.HEAD_NOKEY;
-                    }
-                    else
-                    {
-                        result.parsingLevel = EnumParsingLevel.FULL_CIPHERED;
-                    }
-
                     byteOffset = blocks * 16;
                 }
                 break;
@@ -545,4 +503,41 @@
         }
     }
 
+    /**
+     * AES_CBC_IV decryption with a 16-byte IV: 2 manufacturer bytes, 6 address bytes, then the
+     * access number repeated in the last 8 bytes.
+     */
+    private static byte[] decryptWithAccessNumberIv(final byte[] content, final Integer blocks,
+            final byte accessNumber, final AbstractFrameDescMBusRadio mbusDevice,
+            final IReadoutDecryptSPI readoutDecryptSPI)
+    {
+        final byte[] initialVector = new byte[16];
+        System.arraycopy(mbusDevice.getMField(), 0, initialVector, 0, 2);
+        System.arraycopy(mbusDevice.getAFieldSecondaryAddress(), 0, initialVector, 2, 6);
+        Arrays.fill(initialVector, 8, 16, accessNumber);
+
+        return readoutDecryptSPI.decryptAes128CBC(content, blocks, mbusDevice.getMeterId().getUid(),
+                initialVector);
+    }
+
+    /**
+     * AES_CBC_KDF decryption: this mode uses an all-zero IV, and the service gets the whole
+     * telegram, configuration field and AFL to derive the key.
+     */
+    private static byte[] decryptWithKeyDerivation(final byte[] telegram, final byte[] content,
+            final Integer blocks, final AbstractFrameDescMBusRadio mbusDevice,
+            final IReadoutDecryptSPI readoutDecryptSPI)
+    {
+        final byte[] initialVector =
+        { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+
+        // Only the first four address bytes are passed as the extra key-derivation parameter.
+        final byte[] fParam = new byte[4];
+        System.arraycopy(mbusDevice.getAFieldSecondaryAddress(), 0, fParam, 0, 4);
+
+        return readoutDecryptSPI.decryptAes128CBC_KDF(content, blocks, mbusDevice.getMeterId().getUid(),
+                initialVector, telegram, mbusDevice.getConfigurationField(), mbusDevice.getAflAsClass(),
+                fParam);
+    }
+
 }
